The ball-type row in the LookingFor details dialog consists of icons only. Nothing tells a user what an icon stands for, and the dialog gives screen readers no text for the row. Tapping the row should briefly show the names of the entry's ball types while the dialog stays open, and screen readers should get the same text. A row with no icons should not react.

The dialog decides the ball-type row from `item.ballTypeIds`. `layBallType` is visible when the list has at least one id, and `ivTennis`, `ivLeather` and `ivOther` follow ids 1, 2 and 3. That is all the row does: it sets visibilities and provides no words. A user who does not recognise the picture for "other" has no way to find out what it means, and this code gives a screen reader nothing to announce. The layout might already set descriptions on the icons, which still has to be checked, but a description on the row would be useful even then.

I want one piece of text that serves both needs, so a helper builds it from the same three `contains` checks that drive the icons. For ids [1, 3] the present lines show `ivTennis` and `ivOther`, hide `ivLeather`, and stop there. With the change the same entry also gives the row the description "Ball type: Tennis, Other", and tapping the row shows that text in a short toast. The names come in icon order rather than list order, so [3, 1] reads the same as [1, 3], which matches what is on screen.

The awkward case is an id that has no icon. For [4] the row is visible because the list size is 1, yet all three icons are GONE. The helper returns an empty string there, and I set the description and the click listener only when the text is not empty. Otherwise a tap would raise a blank toast, and the row would be clickable for no reason. An empty id list ends the same way, with the row hidden and no listener attached. I leave the visibility rule itself alone, since changing when the row appears is a separate question.

I considered a listener and a description on each icon. That would need three sets of wiring and give small touch targets, while the entry's ball types are really one fact about it. Putting both on `layBallType` keeps that fact together. The tap handler does not dismiss the dialog, because the user is only asking what the icons mean and will want to continue reading. It returns quietly if the fragment has no activity, as a toast needs a context. The feed creates the dialog through `create()` and calls `show`, and neither call has to change.

The names are English literals in the class. If the app is translated, they should probably move to string resources later. A test should pin down the text for [1], [1, 3] and [3, 1], check that [4] and an empty list leave the row without a description or a click listener, and confirm that the dialog is still showing after a tap on the row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -69,6 +70,28 @@
         if (parent is LookingForFeedFragment) {
             parent.onShare(item, 0)
         }
+    }
+
+    fun onBallTypeClick(view: View?){
+        // Leaves the dialog open: the user is only asking what the icons mean.
+        val activity = activity ?: return
+        Toast.makeText(activity, getBallTypeText(), Toast.LENGTH_SHORT).show()
+    }
+
+    // Names the entry's ball types in the order of their icons. Ids without an icon are left out,
+    // so the text is empty when no icon is shown.
+    private fun getBallTypeText(): String {
+        val names: MutableList<String> = ArrayList()
+        if (item.ballTypeIds.contains(1)) {
+            names.add("Tennis")
+        }
+        if (item.ballTypeIds.contains(2)) {
+            names.add("Leather")
+        }
+        if (item.ballTypeIds.contains(3)) {
+            names.add("Other")
+        }
+        return if (names.isEmpty()) "" else "Ball type: " + names.joinToString(", ")
     }
 
     var devices: MutableList<Device> = ArrayList()
@@ -159,6 +182,15 @@
             ivTennis.visibility = if (item.ballTypeIds.contains(1)) View.VISIBLE else View.GONE
             ivLeather.visibility = if (item.ballTypeIds.contains(2)) View.VISIBLE else View.GONE
             ivOther.visibility = if (item.ballTypeIds.contains(3)) View.VISIBLE else View.GONE
+            // The icons carry no words, so the row gets them for screen readers and on tap. With
+            // no icon to explain, the row stays inert.
+            val ballTypeText = getBallTypeText()
+            if (ballTypeText.isNotEmpty()) {
+                layBallType.contentDescription = ballTypeText
+                layBallType.setOnClickListener {
+                    onBallTypeClick(it)
+                }
+            }
 
             btnClose.setOnClickListener {
                 onCloseClick(it)
